Deleting bound cards on the card management screen is fragile. One tap on the delete button removes the selected cards at once, with no chance to back out. The selection is never emptied, so a later delete works on stale row positions: it can remove the wrong card or crash. Account numbers from earlier deletions are sent to the server again. After the last card goes, the empty-state view does not appear. Deleting should ask for confirmation, act only on valid current selections, send each account once, and leave the screen in a clean state.

Today the delete-card button goes straight to getDeletCardNumber. That method sorts selectedPositions in descending order and walks it. For each position it copies the account number into cardNumbers and removes the entry from cards, and after the loop it notifies the adapter. It hides the delete button, sets editMode to false and calls loadCardNumbers, which sends one DELETE_CARD request for every entry in cardNumbers.

Three pieces of state outlive one deletion round, and that is where the trouble starts. selectedPositions is sorted in place but never emptied. cardNumbers only ever gets new entries. The row views in cardViews keep their edit-mode icons because only onBackPressed resets them. updateEmptyState exists, but the delete path only calls notifyDataSetChanged, so the empty view never shows after a local delete.

Here is an example with the present lines. cards holds A, B, C and the user selects positions 0 and 2. The sort gives 2, 0, so C and then A are removed, and cardNumbers becomes C's and A's numbers. Two requests go out. cards is now just B, but selectedPositions is still 2, 0. If the user selects B next, whatever adds it produces something like 2, 0, 0. The first cards.get(2) then throws IndexOutOfBoundsException on a one-element list. Even without the crash, loadCardNumbers would resend C and A along with B. A duplicate position, say 1, 1, would remove two different cards for a single selection.

What I want is a deletion round that starts from a clean slate, works only on positions that are valid right now, and ends with the screen fully out of edit mode. I also want a confirmation prompt before anything is removed, because removal is local and immediate. The existing comment says plainly that cards leave the list before the server answers. An accidental tap cannot be undone.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the platform the activity already builds on. I need two new imports. The click handler for the delete button calls a new confirmation method instead of getDeletCardNumber. The positive button then calls getDeletCardNumber with the same view. The negative button gets a null listener, which simply dismisses the dialog and keeps the selection and edit mode. The user can adjust the selection and try again. I keep getDeletCardNumber public, with the same name and signature, because other code may probably call it directly. It still deletes without asking.

The dialog texts are Chinese, in line with the file's Chinese comments: a title, a message that includes the number of cards about to go, and confirm and cancel buttons. The count comes from the same filtering the deletion uses, so the message matches what actually happens.

The filtering gets its own package-private helper, because both the prompt and the deletion need it. It walks selectedPositions and skips any position below 0 or at or above cards.size(), and any position already taken. It returns a fresh list sorted with Collections.reverseOrder(), so removal still runs from the highest index down. A fresh list means selectedPositions is no longer mutated while it is being read. If the helper returns nothing, there is nothing to confirm. The confirmation method then only leaves edit mode and skips the dialog. That also covers pressing delete with an empty or entirely stale selection.

Inside getDeletCardNumber, cardNumbers is cleared before the loop. This keeps loadCardNumbers and its contract as they are: it still sends one request per collected number and nothing when the list is empty. The collected numbers are now only this round's. I considered building a local list and passing it along, but that would change loadCardNumbers, which is public. Clearing the shared list is the smaller step. Requests already sent keep their own parameter maps, so clearing cannot disturb them. The loop keeps the intValue() call, so List.remove(int) is still chosen over remove(Object). The account number is still read before the entry is removed.

Leaving edit mode currently lives only in the else branch of onBackPressed. Deletion needs the same behaviour, so I move it into one method. That method hides the delete button, clears editMode, resets every row view in cardViews to check visible and delete gone, and empties selectedPositions. Clearing the selection there means both the back key and a finished deletion drop the old positions. This matters for the back key too. Once the icons are reset, the user no longer sees any selection, so keeping stale positions would let a later delete remove cards the user did not pick this time. onBackPressed keeps its shape: outside edit mode it still calls super.onBackPressed(), and inside it calls the shared method.

After the deletion loop, getDeletCardNumber calls that method and then updateEmptyState instead of a bare notifyDataSetChanged. updateEmptyState still notifies the adapter in both branches. It also switches to emptyView once cards is empty. The existing comment about cards leaving before the server answers still holds and stays in place.

The same example under the new code: cards A, B, C with positions 0 and 2 selected. The prompt says two cards. On confirmation C and A are removed, cardNumbers holds exactly their two numbers, and two requests go out. selectedPositions ends empty and every row shows its check icon. Selecting B next yields position 0: one card in the prompt, B removed, one request for B only, and the empty view appears. With a selection of 1, 1 on three cards, the prompt says one card and only B is removed.

Some comments have to follow. The header comment describes the delete flow and says onBackPressed resets the row icons. The onCreate comment says cardViews must exist because onBackPressed walks it. The comment above onBackPressed lists what edit-mode exit does, and the comments in getDeletCardNumber describe the sort and the selectedPositions indexing. All of these are rewritten to match. The editMode field comment still holds, since both the delete path and the back key set it to false.

A test should pin down several things. Stale and duplicate positions are ignored. A second deletion round sends only its own account numbers. Cancelling the prompt leaves cards, selection and edit mode untouched. After deleting the last card, emptyView is visible and the list is gone. Pressing back in edit mode leaves selectedPositions empty while still staying on the screen.

@@ -1,14 +1,17 @@
 /*
  * Activity that manages bound cards: it loads them with COULDW_CARD_LIST and shows an empty-state
  * view when there are none. selectedPositions holds the chosen row positions; the delete-card
- * button removes those cards from the local list, hides itself, leaves edit mode, then sends one
- * DELETE_CARD request per collected account number. cardViews holds row views so onBackPressed can
- * reset their check and delete icons when leaving edit mode. The other buttons open AddBankCard or
- * FlashPay, or finish the screen.
+ * button first asks the user to confirm, then removes the valid, distinct selected cards from the
+ * local list, leaves edit mode (which also empties the selection), updates the empty state and
+ * sends one DELETE_CARD request per account number of that round only. An empty selection just
+ * leaves edit mode. cardViews holds row views so leaving edit mode can reset their check and
+ * delete icons. The other buttons open AddBankCard or FlashPay, or finish the screen.
  */
 package com.allaria.mpos.homeface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,8 +79,8 @@
 		}
 
 		emptyView = (RelativeLayout) findViewById(2131230915);
-		// Created before any row work, because onBackPressed walks this list and would fail on
-		// null.
+		// Created before any row work, because leaving edit mode walks this list and would fail
+		// on null.
 		cardViews = new ArrayList<View>();
 		deleteCardButton = (ImageButton) findViewById(2131230913);
 
@@ -122,32 +125,74 @@
 			break;
 
 		case 2131230913:
-			getDeletCardNumber(v);
-			break;
-		}
+			confirmDeleteSelected(v);
+			break;
+		}
+	}
+
+	// 删除前先请用户确认，避免误删
+	public void confirmDeleteSelected(final View v) {
+		List<Integer> positions = collectDeletablePositions();
+		if (positions.size() == 0) {
+			// Nothing valid is selected, so there is nothing to delete; only edit mode ends.
+			exitEditMode();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除选中的 " + positions.size() + " 张银行卡吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDeletCardNumber(v);
+					}
+				})
+				// 取消时保留选择和编辑状态
+				.setNegativeButton("取消", null).show();
 	}
 
 	public void getDeletCardNumber(View v) {
 
-		// 从大到小删除，避免下标错位
-		Collections.sort(selectedPositions, Collections.reverseOrder());
-		for (int i = 0; i < selectedPositions.size(); i++) {
+		// 从大到小删除，避免下标错位；无效或重复的下标已被剔除
+		List<Integer> positions = collectDeletablePositions();
+		// Only this round's account numbers are sent; numbers collected in an earlier round were
+		// already submitted and must not be requested a second time.
+		cardNumbers.clear();
+		for (int i = 0; i < positions.size(); i++) {
 			
 			// The account number is saved before its entry is removed, because after removal it
 			// can no longer be reached.
-			cardNumbers.add(cards.get(selectedPositions.get(i)).accountNo);
+			cardNumbers.add(cards.get(positions.get(i)).accountNo);
 
 			// intValue selects List.remove(int index); passing the Integer itself would call
 			// remove(Object) and search for an equal element instead.
-			cards.remove(selectedPositions.get(i).intValue());
-		}
-		cardAdapter.notifyDataSetChanged();
-
-		deleteCardButton.setVisibility(View.INVISIBLE);
-		editMode = false;
+			cards.remove(positions.get(i).intValue());
+		}
+		// Leaving edit mode also empties selectedPositions, whose old positions no longer name
+		// the same rows after the removal.
+		exitEditMode();
+		// Also redraws the list, and shows the empty-state view once the last card is gone.
+		updateEmptyState();
 		// Cards leave the local list before the server answers the delete requests.
 		loadCardNumbers();
 
+	}
+
+	// 取出有效且不重复的下标，并按从大到小排序
+	List<Integer> collectDeletablePositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			Integer position = selectedPositions.get(i);
+			// A position outside the current list, or one already taken, would remove the wrong
+			// card or fail, so it is skipped.
+			if (position.intValue() < 0 || position.intValue() >= cards.size()
+					|| positions.contains(position)) {
+				continue;
+			}
+			positions.add(position);
+		}
+		Collections.sort(positions, Collections.reverseOrder());
+		return positions;
 	}
 
 	// 逐个提交待删除的卡号
@@ -191,24 +236,31 @@
 
 	List<View> cardViews;
 
+	// 退出编辑状态：隐藏删除按钮，清空选择，并把每一行恢复为选择图标
+	void exitEditMode() {
+		deleteCardButton.setVisibility(View.INVISIBLE);
+		editMode = false;
+		selectedPositions.clear();
+		for (int i = 0; i < cardViews.size(); i++) {
+			ImageView check = (ImageView) cardViews.get(i).findViewById(
+					2131230877);
+			check.setVisibility(View.VISIBLE);
+
+			ImageView delete = (ImageView) cardViews.get(i).findViewById(
+					2131230878);
+			delete.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back leaves the screen only outside edit mode. In edit mode it hides the delete button,
-		// clears editMode and, for each stored row view, shows check and hides delete.
+		// clears editMode and the selection and, for each stored row view, shows check and hides
+		// delete.
 		if (!editMode) {
 			super.onBackPressed();
 		} else {
-			deleteCardButton.setVisibility(View.INVISIBLE);
-			editMode = false;
-			for (int i = 0; i < cardViews.size(); i++) {
-				ImageView check = (ImageView) cardViews.get(i).findViewById(
-						2131230877);
-				check.setVisibility(View.VISIBLE);
-
-				ImageView delete = (ImageView) cardViews.get(i).findViewById(
-						2131230878);
-				delete.setVisibility(View.GONE);
-			}
+			exitEditMode();
 		}
 	}
 }
